The decoder assumes the encoded text runs to the very last bit of its source. Every bound check, the short numeric form at the tail and the clamping after a latch all use the source size. When the source carries other bits after the payload, such as trailing fill or another field, those bits are decoded as extra digits, latches or mode switches, and junk characters leak into the output. Callers need a way to tell the decoder where the data ends, so that nothing at or after that bit is read. Existing construction must keep decoding exactly as it does today.

Today every question of whether enough bits remain is answered against this.source.getSize(). canReadNumeric accepts a group when seven bits remain, or when only four do. readCompactPair's short form then reads four bits and sets the next position to the source size. isPadding wants three bits. isNumericLatch and isSwitchToPunct accept a truncated prefix once the source ends. canReadAlpha and canReadByte check five, six, seven and eight bits. The two segment methods clamp the position to the source size when a latch runs off the end. So the end of the source is treated as the end of the message everywhere, and nothing lets a caller say otherwise.

That is a gap whenever the bit source holds more than the text payload. The decoder cannot tell fill bits from data. It happily reads a four-bit tail as a digit, or takes a run of zeros as a switch to alpha mode. Worse, the short form in readCompactPair jumps straight to the source size, so trailing bits also move the returned position.

Here is a concrete case. Take a 20-bit source whose payload ends at bit 14, with the decoder in numeric mode at position 14 after reading a pair from 7 to 13. Bits 14 to 17 are 0,0,1,1. Under the present lines, canReadNumeric(14) sees 14 + 7 > 20 and 14 + 4 <= 20, so it says yes. readCompactPair reads the four bits as 3 and returns position 20 with values 2 and 10. Assuming 10 is what the result flags as a separator, which is probably so, the segment appends '2' and ends the step at 20. The text gains a digit that was never part of the message.

What I want is a second constructor that takes the index one past the last decodable bit. Every check that now consults the source size would consult that bound instead. The existing one-argument constructor has to behave exactly as it does now.

I considered simply storing source.getSize() in the one-argument constructor and always using the stored value. That changes two things, though. The size would be read at construction instead of at each check, which matters if a BitSource can still grow after the decoder is built. And a null source would fail in the constructor instead of later. So I would rather keep a NO_LIMIT sentinel of -1 for the one-argument case and route every bound through a small private end() method. It returns the limit when one was given and the live source size otherwise. The old constructor stays lazy, and its results are identical.

The new constructor validates its argument: a limit below 0 or above source.getSize() throws IllegalArgumentException with the bound and the size in the message. A limit past the source would let the guarded reads run beyond the last bit. A negative one would clash with the sentinel. Zero is allowed and simply means nothing decodes.

I would not put the bound into readBitsAt or the static readBits. Those are plain bit assemblers, and readBits is static precisely so it can read any BitSource. Every read inside the decoder is already preceded by a check on how many bits remain. If the checks use end(), the reads stay inside the bound on their own.

The places that change are the field, the constants and the constructors, then readCompactPair, isPadding, isNumericLatch, isSwitchToPunct, canReadAlpha, canReadByte and canReadNumeric. The latch clamping in decodeAlphaSegment and decodeByteSegment changes too. Each source.getSize() there becomes this.end(), and nothing else in their logic moves.

Several comments become false and have to follow. readCompactPair says the position jumps to the end of the source. isNumericLatch and isSwitchToPunct describe the source ending partway. canReadAlpha promises that no read passes the end. The alpha segment comment speaks of the position clamped to the source end. Each of these now refers to the end of the decodable range, or to the limit.

Now the same example with a limit of 14. canReadNumeric(14) finds 14 + 7 > 14 and 14 + 4 > 14, so it refuses. isSwitchToPunct(14) finds 14 + 1 > 14 and returns false, so position and mode stay put. The numeric segment moved from 7 to 14 on that pass, so decodeSegments goes round once more, sees no movement and breaks. decodeStep allows for the null text that probably comes back and builds the result from the buffer and position 14. decodeAll then starts the next step at 14. That step stalls immediately, ends where it began, and decodeAll returns without the stray '2'.

A second case shows a truncated latch. Take alpha mode at position 10 in a 14-bit source, where bits 10 to 13 are 0,0,1,1 and nothing readable starts at 10. Under the present lines, isNumericLatch(10) checks bit 13 against zero, finds a one and returns false, so the decoder stalls at 10. With a limit of 13, the loop reaches bitPos 3, sees 13 >= 13 and accepts the matched prefix. The segment then finds 10 + 5 < 13 false, sets the position to 13 and switches to byte mode. That is the same treatment the code already gives a latch cut short by the real end of the source, now applied at the caller's bound.

One existing quirk stays as it is. isSwitchToPunct can accept a zero tail shorter than four bits, and the numeric segment then increments the position by 4 regardless. Today that can push the position past the source size, and with a limit it can push it past the limit. The next step then starts beyond end(). All the checks there fail, because each requires index plus at least one bit to fit, so the step stalls and decodeAll stops. I leave that behaviour alone, because changing it would alter results for existing callers.

Tests should pin down five things. Both constructors give the same output when the limit equals the source size. Limits of -1 and of source size plus one are rejected. Trailing bits after the limit never reach the text, as in the numeric example, and the returned position is the limit rather than the source size. A truncated latch at the limit is clamped to the limit. A limit of zero yields empty text and stops at once.

@@ -24,9 +24,40 @@
     * Text for the current step; decodeStep clears it and the segment methods append to it.
     */
    private final StringBuilder buffer = new StringBuilder();
+   /**
+    * Marks a decoder without an explicit limit, which decodes up to the current source size.
+    */
+   private static final int NO_LIMIT = -1;
+   /**
+    * Index one past the last bit that belongs to the encoded data, or NO_LIMIT to use the source
+    * size. Bits at or after it are never decoded.
+    */
+   private final int limit;
 
    BitStreamDecoder(BitSource source) {
       this.source = source;
+      this.limit = NO_LIMIT;
+   }
+
+   /**
+    * Decodes only the bits before limit, for sources whose encoded data is followed by bits that
+    * belong to something else. The limit must lie between 0 and the source size, inclusive.
+    */
+   BitStreamDecoder(BitSource source, int limit) {
+      if (limit < 0 || limit > source.getSize()) {
+         throw new IllegalArgumentException("Bit limit " + limit + " outside 0.." + source.getSize());
+      }
+
+      this.source = source;
+      this.limit = limit;
+   }
+
+   /**
+    * Index one past the last decodable bit: the limit when one was given, otherwise the current
+    * source size. Every bound check and every clamp uses it.
+    */
+   private int end() {
+      return this.limit == NO_LIMIT ? this.source.getSize() : this.limit;
    }
 
    /**
@@ -173,17 +204,17 @@
     * remainder by 11 give the first and second value, so 45 → 37 → 3 and 4.
     */
    private DigitPairResult readCompactPair(int pos) throws InvalidFormatException {
-      // Fewer than 7 bits left: a 4-bit value holds at most one digit
-      if (pos + 7 > this.source.getSize()) {
+      // Fewer than 7 bits left before the end: a 4-bit value holds at most one digit
+      if (pos + 7 > this.end()) {
          // canReadNumeric guarantees at least 4 bits here. A zero yields 10 for both values;
          // otherwise the value minus one is paired with 10. In both cases the position jumps to
-         // the end of the source.
+         // the end of the decodable range.
          int number = this.readBitsAt(pos, 4);
          if (number == 0) {
-            return new DigitPairResult(this.source.getSize(), 10, 10);
+            return new DigitPairResult(this.end(), 10, 10);
          } else {
             --number;
-            return new DigitPairResult(this.source.getSize(), number, 10);
+            return new DigitPairResult(this.end(), number, 10);
          }
       } else {
          // canReadNumeric only accepts groups whose first four bits are not all zero, so the value
@@ -220,7 +251,7 @@
     * switch to numeric mode.
     */
    private boolean isPadding(int index) {
-      if (index + 3 > this.source.getSize()) {
+      if (index + 3 > this.end()) {
          return false;
       } else {
          for(int bitPos = index; bitPos < index + 3; ++bitPos) {
@@ -234,16 +265,16 @@
    }
 
    /**
-    * Matches the five-bit pattern 0,0,1,0,0 at index. If the source ends partway, the prefix
-    * matched so far is enough to return true. It returns false only when no bit is left or a bit
-    * mismatches.
+    * Matches the five-bit pattern 0,0,1,0,0 at index. If the decodable range ends partway, the
+    * prefix matched so far is enough to return true. It returns false only when no bit is left or
+    * a bit mismatches.
     */
    private boolean isNumericLatch(int index) {
-      if (index + 1 > this.source.getSize()) {
+      if (index + 1 > this.end()) {
          return false;
       } else {
          for(int bitPos = 0; bitPos < 5; ++bitPos) {
-            if (bitPos + index >= this.source.getSize()) {
+            if (bitPos + index >= this.end()) {
                return true;
             }
 
@@ -261,15 +292,15 @@
    }
 
    /**
-    * True when the next four bits are zero, or when the source ends after a zero prefix; at least
-    * one bit must remain at index.
+    * True when the next four bits are zero, or when the decodable range ends after a zero prefix;
+    * at least one bit must remain at index.
     */
    private boolean isSwitchToPunct(int index) {
-      if (index + 1 > this.source.getSize()) {
+      if (index + 1 > this.end()) {
          return false;
       } else {
          for(int bitPos = 0; bitPos < 4; ++bitPos) {
-            if (bitPos + index >= this.source.getSize()) {
+            if (bitPos + index >= this.end()) {
                return true;
             }
 
@@ -284,10 +315,10 @@
 
    /**
     * Accepts exactly the values readAlphaChar decodes without throwing. It checks that 5 and then
-    * 6 bits are available before each read, so no read passes the end.
+    * 6 bits are available before each read, so no read passes the end of the decodable range.
     */
    private boolean canReadAlpha(int index) {
-      if (index + 5 > this.source.getSize()) {
+      if (index + 5 > this.end()) {
          return false;
       } else {
          int bits5 = this.readBitsAt(index, 5);
@@ -295,7 +326,7 @@
             return true;
          }
 
-         if (index + 6 > this.source.getSize()) {
+         if (index + 6 > this.end()) {
             return false;
          }
 
@@ -309,7 +340,7 @@
     * bits are available before each read.
     */
    private boolean canReadByte(int index) {
-      if (index + 5 > this.source.getSize()) {
+      if (index + 5 > this.end()) {
          return false;
       } else {
          int bits5 = this.readBitsAt(index, 5);
@@ -317,7 +348,7 @@
             return true;
          }
 
-         if (index + 7 > this.source.getSize()) {
+         if (index + 7 > this.end()) {
             return false;
          }
 
@@ -326,7 +357,7 @@
             return true;
          }
 
-         if (index + 8 > this.source.getSize()) {
+         if (index + 8 > this.end()) {
             return false;
          }
 
@@ -341,8 +372,8 @@
     * means its 7-bit value is at least 8.
     */
    private boolean canReadNumeric(int index) {
-      if (index + 7 > this.source.getSize()) {
-         return index + 4 <= this.source.getSize();
+      if (index + 7 > this.end()) {
+         return index + 4 <= this.end();
       } else {
          int bitPos = index;
 
@@ -379,16 +410,16 @@
       }
 
       // With no readable character left, three zero bits switch to numeric mode. The 00100 latch
-      // switches to byte mode, with the position clamped to the source end. If neither matches,
-      // position and mode stay unchanged, which decodeSegments treats as a stall.
+      // switches to byte mode, with the position clamped to the end of the decodable range. If
+      // neither matches, position and mode stay unchanged, which decodeSegments treats as a stall.
       if (this.isPadding(this.bits.getPosition())) {
          this.bits.incrementPosition(3);
          this.bits.setNumeric();
       } else if (this.isNumericLatch(this.bits.getPosition())) {
-         if (this.bits.getPosition() + 5 < this.source.getSize()) {
+         if (this.bits.getPosition() + 5 < this.end()) {
             this.bits.incrementPosition(5);
          } else {
-            this.bits.setPosition(this.source.getSize());
+            this.bits.setPosition(this.end());
          }
 
          this.bits.setByte();
@@ -444,10 +475,10 @@
          this.bits.incrementPosition(3);
          this.bits.setNumeric();
       } else if (this.isNumericLatch(this.bits.getPosition())) {
-         if (this.bits.getPosition() + 5 < this.source.getSize()) {
+         if (this.bits.getPosition() + 5 < this.end()) {
             this.bits.incrementPosition(5);
          } else {
-            this.bits.setPosition(this.source.getSize());
+            this.bits.setPosition(this.end());
          }
 
          this.bits.setAlpha();
